The session rule tests only pin down what happens when something has gone wrong: an expired access token, an expired refresh token, a refused session. Nothing checks that an access token still within its expiry is handed out without a renewal, that a freshly renewed token also serves the next request, or that a device holding an account whose two tokens have both expired ends up at the login screen. A lookup that renewed on every request would pass today. Please cover these situations, keep every existing check, and have the refused-session case confirm that no renewal was attempted.

The class comment states the rules as a list of endings: an access token past its expiry is renewed, and a refresh token past its own expiry or a refused session ends in a logout. Each of those is a reaction to something stale. The ordinary state, a token that is still good, is missing from the sentence, and it is missing from the direct token lookups as well. That is the state most requests are probably in, so it deserves a test of its own.

The gap matters because of a specific wrong implementation. Suppose the token lookup ignored the stored expiry and always went through the refresh token. The access token test stores "2020-01-01 00:00:00.000" and expects the call to reach renewToken, which such a lookup does. The refused-session test stores "2999-01-01 00:00:00.000" and claims in a comment that the token goes out as it is, but the log check at its end only looks for the 401 on the notification request. Nothing asserts the absence of a renewal there.

So the first case I want is the mirror of the existing one. A user logs in, the device's expiry is set to the year 2999, and the lookup has to return the token the account already holds, with no renewToken in the log after the mark. With "2020-01-01 00:00:00.000" the expected log has a renewal in it, and with "2999-01-01 00:00:00.000" it must have none. Together the two values show that the stored expiry really decides the outcome.

For the expected value in that case I read the token through AccountManagerHelper rather than through SharedPreferencesHelper, which the existing test uses for the token issued at login. An inequality between two sources is forgiving, but an equality is not, and the account is where the expiry lives too. I also assert that this token is not null before comparing, because two nulls would be equal and the test would then pass on a device with no session at all.

The second case concerns what a renewal leaves behind. It is not enough that the lookup returns a new token; the new expiry has to be stored with it. If only the token were saved and "exp" stayed at the 2020 value, the first request would look perfect and every later one would renew again. Today's tests do not ask the lookup a second time after a renewal, so that mistake goes unnoticed.

Concretely, with the expiry at "2020-01-01 00:00:00.000", the first lookup should log "renewToken -> 200" and give back some token. I then take a fresh mark and ask again without touching the expiry. The second answer must equal the first, and the log after the second mark must not mention renewToken. Asserting the first renewal matters, since otherwise a lookup that never renews would satisfy the second half trivially.

I consider going one step further and expiring the renewed token in its turn to see a second renewal. That depends on how the stub backend treats a refresh token that has been used already, which I would have to check first, and it adds little to the rule. Two lookups are enough to show that one renewal lasts beyond one request.

The third case is about the state in which the refresh token has expired. The existing test stores an expired refresh token and nothing else, as its comment says: no user logs in first. A real device that comes back after a long absence probably has an account too, with an access token whose expiry has also passed. The tempting mistake there is to hand the old access token back, or to attempt a renewal anyway, and the former cannot be tried when there is no account in the first place.

For that case I put the account on the device directly, the way the refused-session test does, instead of going through Jobs.logIn. A login probably starts activities of its own, and the check reads the next started activity, so a real login would leave me draining intents before I could trust the answer. With the account seeded directly, the first activity the application starts should be LoginActivity. The expected result is a null token, that activity with FLAG_ACTIVITY_CLEAR_TASK, and no renewToken request.

I deliberately leave out the mixed state where the refresh token has expired while the access token is still good. The class comment can be read either way for it: the session could run on until the access token ends, or be closed at once. Writing a test would mean choosing a rule rather than checking one, and that choice belongs with the lookup itself, not with this class.

These cases repeat the setup that the present tests spell out inline: the account built from the sync account type, the "exp" user data, and the refresh token assembled around an exp claim. Copying that into three more places would bury the one value that differs between tests. I would rather have small static helpers next to authToken, so a test reads as the expiry it sets and the outcome it expects. The stored keys, the token text and the 1600000000 claim stay exactly as they are.

The helpers look the application up each time through RuntimeEnvironment instead of keeping it in a static field. The comment on the teardown says the session singletons outlive Robolectric's per-test application, so a cached context would be the same trap again. The one that stores a refresh token declares Exception as the tests do, which costs nothing because every caller already declares it. Each test still takes its log mark after the setup, so requests made by a login are not counted against it.

The refused-session test gets one more assertion: no renewToken after its mark. Its setup puts the expiry in 2999 precisely so that the token is sent unrenewed, and for now that is only a remark in a comment. If the lookup did renew first, the later 401 would no longer show what the test is named for. The existing flag check and the check for "/support/notification -> 401" remain untouched beside it.

What I still need to confirm by running the class is that several tests may log in with the same number while the backend stays up between them. I expect so, since the backend is started once for the class and the device side is reset after each test. The class comment also needs its sentence widened, so that it says a token goes out as it is until its expiry and that a renewed one serves later requests too.

@@ -10,7 +10,9 @@
 package com.ralrenor.utecPartner.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 
 /**
  * The session rules that every request rests on (NetworkManager.getAuthToken, the E452 answer): an access token
- * past its expiry is renewed through the refresh token, a refresh token past its own expiry or a session the server
- * refuses ends in a logout.
+ * goes out as it is until its expiry, past it the token is renewed through the refresh token and the new one serves
+ * later requests too, a refresh token past its own expiry or a session the server refuses ends in a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
@@ -55,6 +57,27 @@
     @After
     public void endTheProcess() {
         Jobs.endTheProcess();
+    }
+
+    /** Sets the expiry that the device holds for the account's access token. */
+    private static void storeAccessTokenExpiry(String expiry) {
+        Context app = RuntimeEnvironment.getApplication();
+        AccountManager.get(app).setUserData(new Account("Sample Account", app.getString(R.string.sync_account_type)), "exp", expiry);
+    }
+
+    /** Puts an account with that access token and expiry on the device, without a login. */
+    private static void storeSession(String accessToken, String expiry) {
+        Context app = RuntimeEnvironment.getApplication();
+        Account account = new Account("Sample Account", app.getString(R.string.sync_account_type));
+        AccountManager.get(app).addAccountExplicitly(account, null, null);
+        AccountManager.get(app).setAuthToken(account, app.getString(R.string.auth_token_type), accessToken);
+        storeAccessTokenExpiry(expiry);
+    }
+
+    /** Stores a refresh token whose payload carries that exp claim, in seconds. */
+    private static void storeRefreshToken(long exp) throws Exception {
+        String payload = Base64.getEncoder().encodeToString(("{\"exp\":" + exp + "}").getBytes(StandardCharsets.UTF_8));
+        SharedPreferencesHelper.getOrCreateInstance(RuntimeEnvironment.getApplication()).setRefreshToken("e30." + payload + ".c2ln");
     }
 
     /** The token that a request's headers ask for, on a network thread as Volley asks, while answers are delivered. */
@@ -72,14 +95,25 @@
 
 
     @Test
+    public void anAccessTokenBeforeItsExpiryGoesOutWithoutARenewal() throws Exception {
+        Jobs.logIn("9555000011", true);
+        storeAccessTokenExpiry("2999-01-01 00:00:00.000");
+        String issued = AccountManagerHelper.getOrCreateInstance(RuntimeEnvironment.getApplication()).getAuthToken(true);
+        assertNotNull(issued);
+        int mark = StubBackend.log().length();
+
+        assertEquals(issued, authToken());
+        assertFalse(StubBackend.logSince(mark).contains("renewToken"));
+    }
+
+    @Test
     public void anAccessTokenPastItsExpiryIsRenewedThroughTheRefreshToken() throws Exception {
         Jobs.logIn("9555000011", true);
         Context app = RuntimeEnvironment.getApplication();
         // The token issued at login, kept so the test can show that the renewed one differs.
         String issued = SharedPreferencesHelper.getOrCreateInstance(app).getAccessToken();
         // the device's clock has passed the access token's expiry
-        AccountManager.get(app).setUserData(new Account("Sample Account", app.getString(R.string.sync_account_type)),
-                "exp", "2020-01-01 00:00:00.000");
+        storeAccessTokenExpiry("2020-01-01 00:00:00.000");
         int mark = StubBackend.log().length();
 
         // The stored expiry lies in the past, so this call is expected to reach renewToken before
@@ -92,12 +126,27 @@
     }
 
     @Test
+    public void aRenewedAccessTokenServesTheNextRequestToo() throws Exception {
+        Jobs.logIn("9555000011", true);
+        storeAccessTokenExpiry("2020-01-01 00:00:00.000");
+        int mark = StubBackend.log().length();
+        String renewed = authToken();
+        assertNotNull(renewed);
+        assertTrue(StubBackend.logSince(mark).contains("renewToken -> 200"));
+
+        // The renewal must have replaced the past expiry as well as the token, or this second
+        // call would renew again.
+        int renewedMark = StubBackend.log().length();
+        assertEquals(renewed, authToken());
+        assertFalse(StubBackend.logSince(renewedMark).contains("renewToken"));
+    }
+
+    @Test
     public void aRefreshTokenPastItsExpiryLogsOutWithoutAskingForARenewal() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A token payload whose exp claim is already past; no user logs in first, so only this
-        // refresh token is stored.
-        String payload = Base64.getEncoder().encodeToString("{\"exp\":1600000000}".getBytes(StandardCharsets.UTF_8));
-        SharedPreferencesHelper.getOrCreateInstance(app).setRefreshToken("e30." + payload + ".c2ln");
+        // An exp claim that is already past; no user logs in first, so only this refresh token is
+        // stored.
+        storeRefreshToken(1600000000);
         int mark = StubBackend.log().length();
 
         // Expected: a null token, LoginActivity started with FLAG_ACTIVITY_CLEAR_TASK, the refresh
@@ -111,14 +160,24 @@
     }
 
     @Test
+    public void anAccountWhoseTokensHaveBothExpiredLogsOutWithoutARenewal() throws Exception {
+        storeSession("e30.e30.c2ln", "2020-01-01 00:00:00.000");
+        storeRefreshToken(1600000000);
+        int mark = StubBackend.log().length();
+
+        // The old access token must not be handed back although the account still holds it.
+        assertNull(authToken());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(StubBackend.logSince(mark).contains("renewToken"));
+    }
+
+    @Test
     public void aRequestThatTheServerRefusesForTheSessionLogsOut() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Account account = new Account("Sample Account", app.getString(R.string.sync_account_type));
-        AccountManager.get(app).addAccountExplicitly(account, null, null);
-        AccountManager.get(app).setAuthToken(account, app.getString(R.string.auth_token_type), "e30.e30.c2ln"); // a token the server never signed
-        // The expiry lies far ahead, so the token goes out as it is instead of being renewed
-        // first.
-        AccountManager.get(app).setUserData(account, "exp", "2999-01-01 00:00:00.000");
+        // A token the server never signed. Its expiry lies far ahead, so it goes out as it is
+        // instead of being renewed first.
+        storeSession("e30.e30.c2ln", "2999-01-01 00:00:00.000");
         int mark = StubBackend.log().length();
         // Opening the inbox sends the notification request; the server should answer 401, and the
         // inbox should then start LoginActivity with FLAG_ACTIVITY_NEW_TASK.
@@ -126,5 +185,6 @@
         Intent login = Jobs.started(inbox, LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(StubBackend.logSince(mark).contains("/support/notification -> 401"));
+        assertFalse(StubBackend.logSince(mark).contains("renewToken"));
     }
 }
